A GS1 validation exception lets callers replace the validation result it carries, through the setter or the public field, but its text is fixed at construction. After a replacement, the message, the string form and a printed stack trace still describe the old result while the getter returns the new one, so logs and handling code disagree about what failed. The exception text should always describe the result currently held. If that result is null or has no issues, reading the text must not fail and should give the text from construction. Existing constructors, accessors and the field must keep working.

The exception holds its result in a public, non-final field, and setValidationResult does nothing but assign to it. The text goes another way: each constructor hands a string to super, and that string never changes afterwards. So there are two sources for one fact, and only one of them can be updated. As soon as someone assigns a new result, the text and the result describe different failures.

A small case shows it. I build the exception from an error code, the identifier "01" and the message "X", and getMessage returns "X". Then I call setValidationResult with a result whose single issue has the message "Y". Today getValidationResult returns the new result, while getMessage still returns "X", because the inherited method only knows the string passed to super. With the text derived when it is read, the same call goes through buildMessage with the new result and returns "Y". Standard toString and stack trace printing take their text from getMessage, so they should follow along, provided the superclass does not change that.

The obvious alternative is to recompute a stored message inside setValidationResult. That covers only half the problem, because the field is public and a direct assignment never passes through the setter. Making the field private or final would close that route, but it would break any code that reads or writes it, and the setter has to go on working too. Deriving the text from whatever the field holds at the moment of reading handles both routes and leaves every existing signature alone.

I reuse buildMessage instead of composing the text a second time. It already sets the wording for the constructor that takes a whole result, so an exception whose result is replaced later reads exactly like one built from that result in the first place. A separate formatter would soon drift away from it. The method is static and public, so calling it from an instance method needs no change to it.

What needs care is that buildMessage refuses a null result and a result without issues. That is sensible while an exception is being constructed, but getMessage is called from logging and stack trace code, where a second exception would hide the first. The setter accepts both values today, and I do not want to start rejecting them, since that would be a new failure for callers. For those two values I therefore return super.getMessage(), the text from construction, which is also what they produce now. Starting from "X" and setting null, the answer is "X" both before and after the change.

The same branch covers a less obvious moment. While the superclass constructor runs, the field has not been assigned, so an overridden getMessage called from there would find null. Falling back to the superclass makes that harmless. I also copy the field into a local variable first, so that the null check, the validity check and the call to buildMessage all work on the same object even if another thread assigns the field in between.

For an exception whose result is never replaced, the text should stay as it is. With the constructor that takes a single message, the text will now come from the issue wrapped around that message, so this holds as long as the issue returns its message unaltered; it probably does, but it is worth checking. The comment in that constructor says the message is used unchanged as the exception text, which will be true only until the result is replaced, so it needs rewording. The opening comment and the field should state the new rule as well.

Tests should pin down the replacement through the setter and through the field separately, since the second is the one a narrower fix would miss. They should compare the text with buildMessage for a replacement holding several issues, check that toString contains the new text, and check that null and an issue-free result both give back the construction text without throwing. One more case should confirm that an untouched exception from either constructor reads as it does today.

@@ -2,7 +2,8 @@
  * Exception derived from BarCodeException that carries a GS1ValidationResult. One constructor
  * takes a whole result and derives its message through buildMessage. The other wraps one error
  * code, identifier and message into a result holding a single issue. The result stays reachable
- * through a public mutable field.
+ * through a public mutable field, and getMessage describes the result held there at the time of
+ * the call, not the one given at construction.
  */
 package com.aspose.barcode.common;
 
@@ -14,6 +15,10 @@
  * Exception carrying a GS1 validation result.
  */
 public final class GS1ValidationException extends BarCodeException {
+	/**
+	 * The validation result held now. It may be assigned directly or through
+	 * setValidationResult; getMessage follows it in both cases.
+	 */
 	public GS1ValidationResult validationResult;
 
     public GS1ValidationException(GS1ValidationResult validationResult) {
@@ -27,7 +32,8 @@
 
     public GS1ValidationException(GS1ValidationErrorCode validationErrorCode,
                                   String applicationIdentifier, String validationMessage) {
-        // The message is used unchanged as the exception text, and a null validationMessage makes
+        // The message is used unchanged as the exception text until the validation result is
+        // replaced; from then on getMessage describes the new result. A null validationMessage makes
         // the GS1ValidationIssue constructor throw NullPointerException.
         super(validationMessage);
 
@@ -66,6 +72,29 @@
         return validationResult;
     }
 
+    /**
+     * Returns the text for the validation result held now, as buildMessage composes it: the
+     * message of the first issue, followed by a count of the others if there are any.
+     * If the result is null or has no issues, the text given at construction is returned.
+     */
+    @Override
+    public String getMessage() {
+        // The field is public and can be assigned at any time, so it is read only once.
+        GS1ValidationResult currentResult = validationResult;
+
+        // There is nothing to describe when the field is null, which is also the case while the
+        // superclass constructor runs, or when the result has no issues. buildMessage throws
+        // then, but reading the text of an exception must not fail.
+        if (currentResult == null || currentResult.isValid()) {
+            return super.getMessage();
+        }
+
+        return buildMessage(currentResult);
+    }
+
+    /**
+     * Replaces the validation result. The exception text changes with it, see getMessage.
+     */
     public final void setValidationResult(GS1ValidationResult value) {
         validationResult = value;
     }
